The preset list offers fifteen filters (ids 0 to 14), but the utility only defines colour matrices for six of them. Dream, vivid, soft, film, Japanese, LOMO, invert and blue tone have names and ids but no matrix, so choosing them cannot produce a distinct look. There is also no single place that turns a preset id into its matrix. Every preset should have its own colour treatment, and that matrix should be obtainable from the preset's id. The original (id 0) and unknown ids should leave the picture unfiltered, and each call should still hand back a fresh matrix.

Today the class does two separate things. It builds a list of fifteen named presets, with ids 0 to 14 equal to their list positions, and it offers six getters. Those getters cover black and white, nostalgia, warm, cool, high contrast and vintage, and each one returns a new ColorMatrix. That fits ids 1 to 6. Ids 7 to 14 (梦幻, 鲜艳, 柔和, 胶片, 日系, LOMO, 反转, 蓝调) appear in the list but have nothing in this class that describes how they change a pixel. The file header even says "Six separate getters", which records the gap without closing it.

The program draws filtered images by passing `filter.getColorMatrix()` to `applyFilter`, both for the full picture and for the thumbnails in the adapter. Whatever supplies that matrix for the last eight presets has no matrix here to draw on. Probably it falls back to null, which `applyFilter` treats as a plain copy, so those eight tiles would look identical to the original. I still have to check how the Filter entity resolves its matrix. Within this class, though, the missing matrices are the real gap, and I can fix that here.

I want two things. The first is a getter for each of the eight missing presets, in the same style as the existing six: a new ColorMatrix each call, so callers can mutate it freely. The second is one lookup from preset id to matrix, so the mapping between the ids in `createPresetFilters` and the getters lives in one place beside the list that defines those ids. The lookup returns null for id 0 and for any id it does not know. Null is already what `applyFilter` reads as "no filter", so the original preset and stray ids both come out as unfiltered copies and never throw.

I could instead store a matrix inside each Filter as the list is built. But that needs a Filter constructor or setter I cannot assume exists. It would also share one mutable ColorMatrix instance across every caller of that list entry, which goes against the fresh-matrix promise the header makes. A switch over the id that calls the getters keeps that promise and touches nothing outside this class.

Several of the new looks combine two steps: change saturation, then apply a linear tone curve. Writing the product of those by hand would give opaque coefficients. Instead I add a small private helper. It sets saturation on a new matrix and then calls `postConcat` with a second matrix built from a float array. On Android, `postConcat` makes the argument act after the receiver, so saturation happens first and the tone curve second. That is the order I want. The helper uses only ColorMatrix, which the class already imports. No new import is needed because the `ColorMatrix(float[])` constructor belongs to the same class.

Now the individual matrices. Dream lowers contrast to 0.9 and lifts the channels by 40, 30 and 45, giving a light pink-violet haze. Vivid is simply `setSaturation(1.6f)`, the counterpart of the black-and-white getter. Soft drops saturation to 0.8 and then applies contrast 0.8 around 128, which is out = 0.8 × in + 25.6. Film drops saturation to 0.7, scales by 0.85 and adds 25, 20 and 12, a warm fade with lifted blacks. Japanese uses saturation 0.8 followed by slightly compressed channels with offsets of 35, 35 and 40, a bright, airy, slightly cool look. LOMO raises saturation to 1.3 and then contrast to 1.3 around 128, which is out = 1.3 × in − 38.4. Invert is −1 on each colour channel plus 255. Blue tone lowers red to 0.8, sets green to 0.9 with 10 added, and builds blue from 0.1 red plus 0.1 green plus the full blue, with 30 added. Alpha passes through unchanged in every one of them.

Some worked values help keep the comments honest. For dream, a mid gray of 100 becomes 90 + 40 = 130, 90 + 30 = 120 and 90 + 45 = 135, so (130, 120, 135). For soft, 0 becomes 25.6, about 26, and 255 becomes 204 + 25.6 = 229.6, about 230. For LOMO, 128 stays 166.4 − 38.4 = 128, while 200 becomes 260 − 38.4 = 221.6. For invert, 200 becomes 55. For blue tone, gray 100 becomes (80, 100, 150), since blue is 10 + 10 + 100 + 30. For film, gray 100 gives (110, 105, 97). For Japanese, gray 100 gives (120, 125, 135). Saturation does not move a neutral gray, so the grays above depend only on the second matrix.

Take one request end to end. Under the present lines, asking this class for the matrix of id 8 (鲜艳) gets nothing, because no such getter exists. A caller that ends up with null gets back a straight copy of the source. Under the new lines, the lookup for id 8 returns a saturation-1.6 matrix. A reddish pixel (200, 50, 50) then moves further from its gray value, and the result is clamped into 0 to 255 by the colour filter. For id 0, the lookup returns null both before and after, since there was no matrix before either, and `applyFilter` copies the image.

Ids 1 to 6 map to exactly the six existing getters, in the order the list names them: 1 black and white, 2 nostalgia (怀旧), 3 warm, 4 cool, 5 high contrast, 6 vintage (复古). The existing getters keep their bodies and names, so anything calling them directly sees no difference. `createPresetFilters` keeps the same names, ids and order, so the adapter and activity get the same list as today.

The id and index now carry more weight, because the lookup depends on them too. So I am rewriting the comment in `createPresetFilters`. Inserting or reordering presets must now keep the list and the switch in step, not merely preserve the index match. The file header also stops being true once there are fourteen getters, so I am updating it to describe the fourteen getters, the lookup by id and its null result for the original.

There are edge cases. Negative ids and ids above 14 fall into the default branch and return null, which is a harmless plain copy rather than an exception. LOMO, with a negative offset, can produce intermediate values outside 0 to 255. The colour filter clamps those, exactly as the existing high-contrast matrix already relies on. Each lookup call goes through a getter, so two lookups for the same id return distinct objects.

What is left outside this class is wiring the Filter entity's `getColorMatrix` to the lookup, if it does not already do something equivalent. I will check that separately. This class should be the one source of truth for what each id looks like.

Tests should check several things. Every id from 1 to 14 should yield a non-null matrix, and ids 0, −1 and 15 should yield null. Two lookups of the same id should return different instances, so changing one leaves the other alone. A few array values are worth asserting: the invert row begins with −1 and ends with 255, and the first row of LOMO, read from `getArray()`, maps 128 back to 128 within a small tolerance. The dream matrix should turn gray 100 into (130, 120, 135), and the ids-to-names pairing from `createPresetFilters` should still read 0 to 14 in order.

@@ -1,8 +1,10 @@
 /*
  * Builds Android color matrices for photo filters and draws a bitmap through one into a new
  * ARGB_8888 bitmap of the same size. createPresetFilters returns the named Filter entries with ids
- * 0 to 14 in list order. Six separate getters each return a fresh ColorMatrix, so a caller may
- * change one without affecting the others, and applyFilter applies any matrix to a source bitmap.
+ * 0 to 14 in list order. Fourteen separate getters, one for every preset except the original, each
+ * return a fresh ColorMatrix, so a caller may change one without affecting the others.
+ * getFilterMatrix maps a preset id to the same matrices (null for the original or an unknown id),
+ * and applyFilter applies any matrix to a source bitmap.
  */
 package com.belnofen.my_ai.utils;
 
@@ -55,8 +57,9 @@
      * 获取预设滤镜列表
      */
     public static ArrayList<Filter> createPresetFilters() {
-        // Each id equals its list index (0 for the original, 14 for the last), so inserting or
-        // reordering entries shifts that match.
+        // Each id equals its list index (0 for the original, 14 for the last), and getFilterMatrix
+        // maps these same ids to their matrices, so inserting or reordering entries must keep the
+        // list and that lookup in step.
         ArrayList<Filter> filters = new ArrayList<>();
 
         // 无滤镜（原图）
@@ -120,6 +123,31 @@
         filters.add(blueFilter);
 
         return filters;
+    }
+
+    /**
+     * 根据滤镜ID获取颜色矩阵
+     */
+    public static ColorMatrix getFilterMatrix(int filterId) {
+        // Each call returns a fresh matrix. Id 0 (the original) and unknown ids give null, which
+        // applyFilter treats as a plain copy.
+        switch (filterId) {
+            case 1: return getBlackWhiteFilter();
+            case 2: return getNostalgiaFilter();
+            case 3: return getWarmFilter();
+            case 4: return getCoolFilter();
+            case 5: return getHighContrastFilter();
+            case 6: return getVintageFilter();
+            case 7: return getDreamFilter();
+            case 8: return getVividFilter();
+            case 9: return getSoftFilter();
+            case 10: return getFilmFilter();
+            case 11: return getJapaneseFilter();
+            case 12: return getLomoFilter();
+            case 13: return getInvertFilter();
+            case 14: return getBlueToneFilter();
+            default: return null;
+        }
     }
 
     /**
@@ -203,4 +231,124 @@
         });
         return colorMatrix;
     }
+
+    /**
+     * 获取梦幻滤镜
+     */
+    public static ColorMatrix getDreamFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Contrast drops to 0.9 and every channel is lifted, blue most, so a mid gray of 100
+        // comes out as (130, 120, 135).
+        colorMatrix.set(new float[]{
+                0.9f, 0, 0, 0, 40,
+                0, 0.9f, 0, 0, 30,
+                0, 0, 0.9f, 0, 45,
+                0, 0, 0, 1, 0
+        });
+        return colorMatrix;
+    }
+
+    /**
+     * 获取鲜艳滤镜
+     */
+    public static ColorMatrix getVividFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation above 1 pushes each channel further from the pixel's gray value.
+        colorMatrix.setSaturation(1.6f);
+        return colorMatrix;
+    }
+
+    /**
+     * 获取柔和滤镜
+     */
+    public static ColorMatrix getSoftFilter() {
+        // Contrast 0.8 around 128: out = 0.8 × in + 25.6, so 0 becomes about 26 and 255 about 230.
+        return saturationThen(0.8f, new float[]{
+                0.8f, 0, 0, 0, 25.6f,
+                0, 0.8f, 0, 0, 25.6f,
+                0, 0, 0.8f, 0, 25.6f,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    /**
+     * 获取胶片滤镜
+     */
+    public static ColorMatrix getFilmFilter() {
+        // A warm fade with lifted blacks: a mid gray of 100 comes out as (110, 105, 97).
+        return saturationThen(0.7f, new float[]{
+                0.85f, 0, 0, 0, 25,
+                0, 0.85f, 0, 0, 20,
+                0, 0, 0.85f, 0, 12,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    /**
+     * 获取日系滤镜
+     */
+    public static ColorMatrix getJapaneseFilter() {
+        // Bright and slightly cool: a mid gray of 100 comes out as (120, 125, 135).
+        return saturationThen(0.8f, new float[]{
+                0.85f, 0, 0, 0, 35,
+                0, 0.9f, 0, 0, 35,
+                0, 0, 0.95f, 0, 40,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    /**
+     * 获取LOMO滤镜
+     */
+    public static ColorMatrix getLomoFilter() {
+        // Contrast 1.3 around 128: out = 1.3 × in − 38.4, so 128 stays 128 and 200 becomes about 222.
+        return saturationThen(1.3f, new float[]{
+                1.3f, 0, 0, 0, -38.4f,
+                0, 1.3f, 0, 0, -38.4f,
+                0, 0, 1.3f, 0, -38.4f,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    /**
+     * 获取反转滤镜
+     */
+    public static ColorMatrix getInvertFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // out = 255 − in for each colour channel, so 200 becomes 55; alpha is kept.
+        colorMatrix.set(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        });
+        return colorMatrix;
+    }
+
+    /**
+     * 获取蓝调滤镜
+     */
+    public static ColorMatrix getBlueToneFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Blue borrows a little from red and green and is lifted, so a mid gray of 100 comes out
+        // as (80, 100, 150).
+        colorMatrix.set(new float[]{
+                0.8f, 0, 0, 0, 0,
+                0, 0.9f, 0, 0, 10,
+                0.1f, 0.1f, 1.0f, 0, 30,
+                0, 0, 0, 1, 0
+        });
+        return colorMatrix;
+    }
+
+    /**
+     * 先调整饱和度，再应用给定的颜色矩阵
+     */
+    private static ColorMatrix saturationThen(float saturation, float[] matrix) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        // postConcat makes the given matrix act after the saturation step.
+        colorMatrix.postConcat(new ColorMatrix(matrix));
+        return colorMatrix;
+    }
 }
